A sign-in attempt on the login screen does not always come to a visible end. If the server login fails after a Google or phone sign-in, the user is told nothing. The same happens when the Google account request fails or returns an unusable credential, and when the ID token cannot be fetched after phone verification. Both sign-in buttons also stay active, so a second tap starts a second attempt. Each attempt should show progress from the tap, block another attempt while it runs, and finish by moving on or explaining the failure. Cancelling the Google picker should stay silent, and leaving the app midway must not lock the buttons.

The login screen has two routes, phone and Google, and both end in logInThread. What is missing is a shared idea of an attempt that starts and ends. Each step handles progressBar for itself, and several steps forget to. I want one place that says an attempt is running, one place that says it has failed, and every exit leading to one of them or on to the next screen.

The worst gap is in logInThread. With a non-empty idToken, a failed request reaches onFailure, which only calls println. Both the Google token and the Firebase token arrive through that branch, so a user who has already picked an account or verified a number sees no explanation. The username and password branch does show wrong_user_name_or_password_text on failure. The callback is therefore already where this code reports errors, and the token branch simply does not do so.

The two branches also wrap postFromServer in a catch for JSONException. That catch has no effect, because postFromServer catches JSONException and then Exception itself and shows its own message. The errorConnecting call in the token branch is therefore never reached from a bad reply. Once these catches are gone, the branches differ only in their parameters and in the text for a failed request, so a single request with a chosen string resource is enough.

Earlier steps have the same kind of hole. After signInWithCredential succeeds, getIdToken has a success listener but no failure listener. If fetching the token fails, the spinner keeps turning and nothing else happens. On the Google side, a GetCredentialException is printed and dropped, and in handleSignIn a parse failure or an unexpected credential class is only logged. A CustomCredential of another type is ignored without even a log line.

The second problem is repeated taps. The phone listener shows progressBar and starts verification, but signInButton stays enabled, so two quick taps call verifyPhoneNumber twice. The Google button launches a new coroutine on every tap and shows no spinner until a token has been parsed. Starting the other route while one is running is equally possible.

I will add setSignInRunning, which sets the spinner and the enabled state of both sign-in buttons together, and failSignIn, which ends the attempt and then shows a text through message. The alternative is to patch each callback with its own visibility and isEnabled lines. That repeats the present weakness, because the next exit that somebody writes could again forget one of them. A boolean checked inside each listener would block the second tap too, but the user would get no sign that the button is inactive.

On the Google route the attempt begins at the tap, before getCredential suspends. Closing the picker is a deliberate choice, so GetCredentialCancellationException gets its own catch, placed ahead of the general one, and that catch only releases the buttons. Any other GetCredentialException shows its localized text with the "error : " prefix, the form onVerificationFailed already uses for failures it does not recognise. If credentialManager is null the result is null, and the attempt ends quietly, much as nothing happens today.

handleSignIn becomes easier to follow if it first works out a nullable token and then decides once. A valid Google credential yields its idToken, and every other case yields null. With null it shows error_connection, the text postFromServer already uses for a token it cannot process. The decision stays on Dispatchers.Main, because both outcomes touch views.

Disabling buttons brings a risk the present code does not have, which is that they might never be enabled again. The Firebase task listeners are given the activity, and Play services drops activity-scoped listeners when that activity stops. If the user switches apps between the verification and the token, no callback arrives, and the buttons would stay disabled for as long as the screen lives. I will therefore release the attempt in onRestart. The cost is that an attempt which really is still going loses its spinner and its lock for a moment after the user returns. To limit that, logInThread marks the attempt as running again when it starts, so the server step always has both. I accept this trade because a locked login screen is worse than a possible second attempt.

A similar doubt concerns VolleyRequest. I expect it to call onSuccess or onFailure for every request, and probably to hide the progressBar it receives, but that has to be checked. onFinish will also call setSignInRunning(false), which covers a request that ends with neither of the other two. The call is harmless after a failure, since it sets the same values again, and after a successful login the screen is already closing. It is also worth checking that VolleyRequest does not show an error of its own, because the token branch would then produce two messages.

Take a Google sign-in with the token "h.p.s" when the request to "login" fails. Under the present lines the parameters are idToken=h.p.s, onFailure prints the error, and the user sees no message from this callback. Under the new lines the parameters are identical and the error is still printed, but failSignIn then hides the spinner, enables both buttons and shows error_connection. An empty idToken with username "a" and password "b" still posts those two fields and still shows wrong_user_name_or_password_text on failure.

Now take "12345" typed as the phone number, which Firebase should reject with FirebaseAuthInvalidCredentialsException. Today the spinner is hidden and wrong_phone_number is shown, and the new lines give the same result. What differs is the time before the rejection: a second tap currently starts another verification, whereas with the button disabled it does nothing. In onVerificationFailed I only turn the chain of branches into a when that picks the text, so all four texts remain and the order of the checks does too.

ResponseManger.kt and BasketCheckout.kt open this screen with a plain Intent for LoginActivity, so nothing changes for them. handleSignIn keeps its signature as well. The comments on progressBar and handleSignIn, and the file's opening comment, need to describe the new behaviour, because the statement that other custom types do nothing is no longer true.

Tests should pin the exits rather than the helpers. After a failed token login, a failed getIdToken, a non-cancellation GetCredentialException and an unusable credential, both buttons should be enabled, progressBar should be GONE and a message should have been shown. A cancelled picker should release the buttons with no message. While a verification is pending both buttons should be disabled, and stopping and restarting the activity at that point should enable them again. One more case should check that the posted parameters of both logInThread branches are what they are now.

@@ -5,7 +5,8 @@
  * posts to the "login" endpoint through VolleyRequest. The reply goes to postFromServer, which
  * decodes the JWT payload with decodeTokenParts, saves it through UserSessionManager and closes
  * the screen. binding and resourcesSet are lateinit and set only in onCreate's else branch, so
- * every later method relies on that branch having run.
+ * every later method relies on that branch having run. setSignInRunning marks one sign-in attempt,
+ * by either route, as running or over, and every failure of an attempt is reported by failSignIn.
  */
 package com.webapp.homelady.ui.account
 
@@ -34,6 +35,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.lifecycleScope
 
@@ -100,8 +102,8 @@
      */
     val message = Message()
     /**
-     * Shared by the phone, Google and server-login steps. It is also passed into VolleyRequest for
-     * the login calls.
+     * Shared by the phone, Google and server-login steps, which show and hide it only through
+     * setSignInRunning. It is also passed into VolleyRequest for the login calls.
      */
     var progressBar : ProgressBar? = null
     lateinit var binding: LoginActivityBinding
@@ -238,22 +240,30 @@
             googleSignInButton = binding.buttonGoogle
             googleSignInButton!!.text = resourcesSet.getString(R.string.google_sign_in_text)
             googleSignInButton!!.setOnClickListener {
+                // The attempt starts with the tap, so neither route can be started again while
+                // the account picker is loading or open.
+                setSignInRunning(true)
                 // Runs in lifecycleScope, so the coroutine is cancelled if the activity is
-                // destroyed. getCredential suspends while the account picker is open. A
-                // GetCredentialException, which includes the user cancelling, is only printed.
+                // destroyed. getCredential suspends while the account picker is open.
                 this.lifecycleScope.launch {
                     try {
                         val result = credentialManager?.getCredential(
                             context = context,
                             request = requestGoogle
                         )
-                        // result is null only when credentialManager is null, and then nothing
-                        // happens.
+                        // result is null only when credentialManager is null, and then the
+                        // attempt just ends.
                         if (result != null){
                             activity.handleSignIn(result)
+                        }else{
+                            setSignInRunning(false)
                         }
+                    }catch (e : GetCredentialCancellationException){
+                        // The user closed the picker on purpose, so no message is shown.
+                        setSignInRunning(false)
                     }catch (e : GetCredentialException){
-                            e.printStackTrace()
+                        e.printStackTrace()
+                        failSignIn("error : "+e.localizedMessage)
                     }
                 }
             }
@@ -277,7 +287,7 @@
             signInButton!!.setOnClickListener{
                 val phoneNumber: String = userNameEdit!!.text.toString()
                 if (phoneNumber!=""){
-                    progressBar!!.visibility = View.VISIBLE
+                    setSignInRunning(true)
                     // Start Firebase phone number verification
                     val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                         .setPhoneNumber(phoneNumber)       // Phone number to verify
@@ -296,35 +306,39 @@
                                             // logInThread take its token branch.
                                             task.result.user!!.getIdToken(false).addOnSuccessListener(activity) {
                                                 logInThread("", "", resourcesSet, it.token!!)
+                                            }.addOnFailureListener(activity) { ex ->
+                                                // Without an ID token there is nothing to send to
+                                                // the server, so the attempt ends here.
+                                                ex.printStackTrace()
+                                                failSignIn(resourcesSet.getString(R.string.error_connection))
                                             }
                                         } else {
-                                            // Sign-in with the credential failed, so the spinner
-                                            // is hidden and a verification error is shown.
-                                            progressBar!!.visibility = View.GONE
-                                            message.message(activity, resourcesSet.getString(R.string.error_virify_code), binding.root)
+                                            // Sign-in with the credential failed, so the attempt
+                                            // ends with a verification error.
+                                            failSignIn(resourcesSet.getString(R.string.error_virify_code))
                                         }
                                     }
                             }
 
                             // Each known Firebase failure type maps to its own message. The
-                            // spinner is hidden first in every case.
+                            // attempt ends the same way in every case.
                             override fun onVerificationFailed(e: FirebaseException) {
                                 Log.w("login", "onVerificationFailed", e)
-                                progressBar!!.visibility = View.GONE
-                                if (e is FirebaseAuthInvalidCredentialsException) {
+                                val text = when (e) {
                                     // Invalid request
-                                    message.message(activity, resourcesSet.getString(R.string.wrong_phone_number),binding.root)
-                                } else if (e is FirebaseTooManyRequestsException) {
+                                    is FirebaseAuthInvalidCredentialsException ->
+                                        resourcesSet.getString(R.string.wrong_phone_number)
                                     // Too many verification requests
-                                    message.message(activity, resourcesSet.getString(R.string.blocked_phone_number),binding.root)
-                                } else if (e is FirebaseAuthMissingActivityForRecaptchaException) {
+                                    is FirebaseTooManyRequestsException ->
+                                        resourcesSet.getString(R.string.blocked_phone_number)
                                     // reCAPTCHA verification attempted with null Activity
-                                    message.message(activity,"RecaptchaException : "+e.message,binding.root)
-                                } else {
+                                    is FirebaseAuthMissingActivityForRecaptchaException ->
+                                        "RecaptchaException : "+e.message
                                     // Any other failure shows the exception's localized text with
                                     // a fixed prefix.
-                                    message.message(activity,"error : "+e.localizedMessage,binding.root)
+                                    else -> "error : "+e.localizedMessage
                                 }
+                                failSignIn(text)
                             }
 
                             // An SMS code was sent, so this screen hands off and closes.
@@ -334,7 +348,7 @@
                                 verificationId: String,
                                 forceResendingToken: PhoneAuthProvider.ForceResendingToken
                             ) {
-                                progressBar!!.visibility = View.GONE
+                                setSignInRunning(false)
                                 Log.d("login", "onCodeSent:$verificationId")
                                 // Pass the verification ID on to the OTP screen
                                 val intent = Intent(activity, OTPActivity::class.java)
@@ -361,6 +375,26 @@
     }
 
     /**
+     * Marks a sign-in attempt as running or over. While it runs the spinner is shown and both
+     * sign-in buttons are disabled, so neither route can be started a second time. Calling it
+     * again with the same value changes nothing.
+     */
+    private fun setSignInRunning(running : Boolean){
+        progressBar!!.visibility = if (running) View.VISIBLE else View.GONE
+        signInButton!!.isEnabled = !running
+        googleSignInButton!!.isEnabled = !running
+    }
+
+    /**
+     * Ends the current sign-in attempt and tells the user why. Every failing step of both routes
+     * comes here, so the screen is always ready for another attempt afterwards.
+     */
+    private fun failSignIn(text : String){
+        setSignInRunning(false)
+        message.message(this,text,binding.root)
+    }
+
+    /**
      * Picks its parameters by idToken. A non-empty token sends only {idToken}, and userName and
      * password are ignored. An empty token sends {username, password}, so user "a" with password
      * "b" posts username=a and password=b. Both branches post to the same "login" URL and hand the
@@ -368,63 +402,35 @@
      */
     private fun logInThread(userName : String, password: String, resourcesSet : Resources,idToken : String) {
         val activity = this
-        // Assigned in exactly one branch below before startReq is called.
-        lateinit var request:VolleyRequest
+        val params: MutableMap<String, String> = HashMap()
+        // String resource shown when the request itself fails. A token was already accepted by
+        // Google or Firebase, so its failure is not blamed on the user's credentials.
+        val failureText : Int
         if (idToken != ""){
-            val params: MutableMap<String, String> = HashMap()
             params["idToken"] = idToken
-            request = VolleyRequest(activity,activity.binding.root,
-                UserData.appUrl + "login",Request.Method.POST,params,progressBar)
-            // In the token branch a JSONException leads to the connection-error dialog, and a
-            // request failure is only printed.
-            request.startReq(object : MyCallback {
-                    override fun onSuccess(result: JSONObject) {
-                        try {
-                            activity.postFromServer(result,resourcesSet)
-                        }catch (e : JSONException) {
-                            errorConnecting()
-                            progressBar!!.visibility = View.GONE
-                        }
-                    }
-                    override fun onFailure(error: VolleyError) {
-                        println("Failure: ${error.message}")
-                    }
-                    override fun onFinish() {
-                    }
-                })
+            failureText = R.string.error_connection
         }else{
-            // In the credentials branch both a JSONException and a request failure show the
-            // wrong-username-or-password message.
-            val params: MutableMap<String, String> = HashMap()
             params["username"] = userName
             params["password"] = password
-            request = VolleyRequest(activity,activity.binding.root,
-                UserData.appUrl + "login",Request.Method.POST,params,progressBar)
-            request.startReq(object : MyCallback {
-                override fun onSuccess(result: JSONObject) {
-                    try {
-                        activity.postFromServer(result,resourcesSet)
-                    }catch (e : JSONException) {
-                        message.message(
-                            activity,
-                            resourcesSet.getString(R.string.wrong_user_name_or_password_text),
-                            binding.root
-                        )
-                        progressBar!!.visibility = View.GONE
-                    }
-                }
-                override fun onFailure(error: VolleyError) {
-                    message.message(
-                        activity,
-                        resourcesSet.getString(R.string.wrong_user_name_or_password_text),
-                        activity.binding.root
-                    )
-                }
-                override fun onFinish() {
-                }
-            })
+            failureText = R.string.wrong_user_name_or_password_text
         }
-
+        // Set again here because onRestart may have released the attempt in the meantime.
+        setSignInRunning(true)
+        VolleyRequest(activity,activity.binding.root,
+            UserData.appUrl + "login",Request.Method.POST,params,progressBar).startReq(object : MyCallback {
+            // postFromServer reports a malformed reply itself.
+            override fun onSuccess(result: JSONObject) {
+                activity.postFromServer(result,resourcesSet)
+            }
+            override fun onFailure(error: VolleyError) {
+                println("Failure: ${error.message}")
+                activity.failSignIn(resourcesSet.getString(failureText))
+            }
+            // Covers a request that ends without either callback above.
+            override fun onFinish() {
+                activity.setSignInRunning(false)
+            }
+        })
     }
 
     /**
@@ -546,18 +552,18 @@
                     )
                     finish()
                 }else{
-                    message.message(this,resourcesSet.getString(R.string.wrong_user_name_or_password_text),binding.root)
+                    failSignIn(resourcesSet.getString(R.string.wrong_user_name_or_password_text))
                 }
             }
             catch (ex: JSONException) {
                 // JSON problems are reported as wrong credentials.
                 ex.printStackTrace()
-                message.message(this,resourcesSet.getString(R.string.wrong_user_name_or_password_text),binding.root)
+                failSignIn(resourcesSet.getString(R.string.wrong_user_name_or_password_text))
             }catch (ex : Exception){
                 // Everything else, including number-format errors and a token with no payload
                 // part, is reported as a connection error.
                 ex.printStackTrace()
-                message.message(this,resourcesSet.getString(R.string.error_connection),binding.root)
+                failSignIn(resourcesSet.getString(R.string.error_connection))
             }
     }
     /**
@@ -581,6 +587,16 @@
     }
 
     /**
+     * The Firebase listeners are scoped to this activity and are dropped when it stops, so an
+     * attempt may never report back after the user has left the app. Releasing it here keeps the
+     * buttons usable. If the attempt does go on, logInThread marks it as running again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setSignInRunning(false)
+    }
+
+    /**
      * Only calls super; no field is cleared here.
      */
     override fun onDestroy() {
@@ -589,40 +605,44 @@
 
     /**
      * Called from the Google button's coroutine. Only a CustomCredential whose type is the Google
-     * ID token type goes on to the server. Other custom types do nothing, and any other credential
-     * class is logged.
+     * ID token type goes on to the server. Any other credential, or one that cannot be parsed,
+     * ends the attempt with the connection-error message.
      */
     suspend fun handleSignIn(result: GetCredentialResponse) {
         // Handle the successfully returned credential.
         val credential = result.credential
-        when (credential) {
+        // Stays null when the credential holds no usable Google ID token.
+        val googleIdTokenString : String? = when (credential) {
 
             // GoogleIdToken credential
             is CustomCredential -> {
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     try {
-                        // Send the Google ID token to the server login endpoint.
-                        val googleIdTokenCredential = GoogleIdTokenCredential
-                            .createFrom(credential.data)
-                        val googleIdTokenString = googleIdTokenCredential.idToken
-                        // Runs on the main dispatcher because it changes the progress bar and
-                        // starts the login request.
-                        withContext(Dispatchers.Main) {
-                            progressBar!!.visibility = View.VISIBLE
-                            logInThread("","",resourcesSet,googleIdTokenString)
-                        }
+                        GoogleIdTokenCredential.createFrom(credential.data).idToken
                     } catch (e: GoogleIdTokenParsingException) {
-                        // The spinner has not been shown yet at this point, so a parse failure
-                        // only needs logging.
                         Log.e("", "Received an invalid google id token response", e)
+                        null
                     }
+                } else {
+                    null
                 }
             }
 
             else -> {
                 // Catch any unrecognized credential type here.
                 Log.e("", "Unexpected type of credential")
+                null
             }
         }
+        // Runs on the main dispatcher because both outcomes change views, and the first one
+        // starts the login request.
+        withContext(Dispatchers.Main) {
+            if (googleIdTokenString != null){
+                // Send the Google ID token to the server login endpoint.
+                logInThread("","",resourcesSet,googleIdTokenString)
+            }else{
+                failSignIn(resourcesSet.getString(R.string.error_connection))
+            }
+        }
     }
 }
